The voice recorder only knows how to start and stop a recording. Anyone interrupted in the middle has to finish there, and starting again begins a new file and drops what was said before. Let a recording be paused and later continued, so that it ends up as one playable AMR file. Its length and progress should count only the time actually recorded, and the microphone should be free during the pause. The listener should be told of the pause as a state of its own. If a continued stretch fails, what came before it must survive. Recordings that are never paused should behave as they do now.

Today a recording has exactly two ends. startRecording calls stop, picks a fresh file named by the clock, sets sampleLength to 0 and starts a MediaRecorder; stopRecording fixes the length, releases that MediaRecorder and reports IDLE_STATE. Nothing lies between the two, so a speaker who has to break off can only finish. Calling startRecording again does not continue: it points sampleFile at another file, and the first half is no longer the current sample.

The timing has the same shape. sampleLength(), progress() and stopRecording all subtract a single startTime from the uptime clock. That is right for one unbroken run and wrong as soon as there is a gap. So a pause needs two things: audio that can be continued, and a clock that can be stopped and restarted.

The obvious candidate is the pause and resume pair on MediaRecorder itself. Those methods only arrived with Android 7.0, and the app probably still supports older devices, which I would have to check in the build settings. They would also keep the microphone claimed for the whole pause. I prefer something that works with the calls this class already makes.

The format makes that possible. The output is AMR_NB in its plain file form, which is a six-byte header followed by independent frames. Two such files can be joined by appending the second one without its header. So I treat a recording as a series of parts: each pause stops and releases the MediaRecorder, each continuation creates a new one, and a finished later part is appended to sampleFile. The first part goes straight into sampleFile, so a recording that is never paused involves no copying and no extra file.

For the clock I keep recordedMillis, the total of the parts already kept, and let startTime mean the start of the running part. progress() becomes the sum of the two while recording and just recordedMillis while paused, and sampleLength() divides that by 1000 in both states. Having one formula instead of three copies of the subtraction means the seconds and the milliseconds cannot disagree.

Take 4,500 ms of speech, a break of 10,000 ms and another 3,200 ms. Under the present lines the break means stopping, which gives a sample of 4 seconds, and the second start gives a different file of 3 seconds. With parts, recordedMillis is 4,500 during the break and sampleLength() stays at 4; at the end the total is 7,700 and the length is 7. Rounding each part separately would also give 7 here, but two parts of 1,600 ms would come out as 2 instead of 3, so I add milliseconds and truncate once.

An unpaused recording has to come out exactly as it does now. With recordedMillis at 0 the sum is the old subtraction, so stopping 4,500 ms in still gives 4. There is one subtle point: the present code takes the length before calling stop on the MediaRecorder, and keeps it even when that call throws. I keep that order, so a single-part recording whose stop fails still fixes its elapsed seconds, then reports INTERNAL_ERROR, then IDLE_STATE.

A failure in a later part is different, because there is good audio to protect. If the second part of the example fails on stop or cannot be joined, its 3,200 ms are not in the file, so counting them would overstate the length. finishPart therefore returns whether the part was kept, and stopRecording falls back to recordedMillis, giving 4 seconds rather than 7. The error still reaches the listener.

Joining can also fail halfway, for instance when storage fills up. That would leave a torn frame at the end of sampleFile, and anything appended after it could be misread. appendPart remembers the old end of the file and cuts back to it before passing the exception on. RandomAccessFile suits this because it can append and truncate through one handle. I use plain finally blocks for closing, since try-with-resources relies on platform support that older Android versions may lack.

Pausing almost immediately is the other awkward case. MediaRecorder.stop throws when no valid data has arrived, and then sampleFile may not even have a header. Since recordedMillis remains 0, resumeRecording takes that as the sign that nothing has been kept and records into sampleFile directly, instead of appending headerless frames to a broken file. The listener gets the error followed by the paused state, and the user can carry on.

Continuing may fail as well, if another app has taken the microphone in the meantime. The present catch block releases the recorder, leaves state alone and reports the error, and that is just what is wanted here: the recording remains paused, so it can be tried again or finished. The set-up code moves into startRecorder, shared by the first part and the later ones, and its failure path also deletes the temporary part before the listener hears about it.

While paused, recorder is null, which the existing checks read as nothing to do. stopRecording has to look at state too, otherwise a paused recording could never be finished. The private stop has the same check around its call; I drop it there, because stopRecording already returns when there is nothing to end. As a result, starting a playback during a pause first closes the recording and then plays everything kept so far.

The pause gets a new value, 3, and the existing state values keep their meaning. Screens never see it unless something calls pauseRecording. InterceptRecordLayout picks its button text by comparing state() with RECORDING_STATE, so if it ever offers a pause it will need a label for that case. A test reads the private recorder field by reflection, so that field keeps its name and type. Joining runs on the calling thread, which I accept because AMR narrowband is under two kilobytes per second.

A test should pin the sums first: 4,500 ms, a gap and 3,200 ms give 4 during the gap and 7 at the end, with progress() standing still while paused. It should also check that the joined file is the first part followed by the second minus six bytes, that no part file remains, that a failing second stop leaves the file and the 4 seconds intact, and that an unpaused recording reports only RECORDING_STATE and then IDLE_STATE.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to AMR files in the cache's voice folder and plays the last one back,
  * through one shared instance. startRecording and startPlayback each call stop first, so at most
- * one of recorder and player is live. state moves between IDLE, RECORDING and PLAYING, and each
- * change and each error goes to the single listener. Lengths come from the uptime clock;
- * sampleLength is fixed in whole seconds when a recording stops.
+ * one of recorder and player is live. state moves between IDLE, RECORDING, RECORDING_PAUSED and
+ * PLAYING, and each change and each error goes to the single listener. A paused recording holds no
+ * recorder: each continuation records a new part, which is joined to the sample file when it ends.
+ * Lengths come from the uptime clock and leave out the pauses; sampleLength is fixed in whole
+ * seconds when a recording stops.
  */
 package com.midenix.peanut.function.soundrecorder;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * The app's one voice recorder: records the microphone into a new file of the cache, and keeps the
@@ -29,10 +32,14 @@
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
+    public static final int RECORDING_PAUSED_STATE = 3;
+
+    /** Bytes of the "#!AMR\n" header that starts every AMR_NB file, before its first frame. */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     /**
      * Codes passed to onError: SDCARD_ACCESS_ERROR when the voice folder can't be made,
-     * INTERNAL_ERROR when the recorder or the player fails.
+     * INTERNAL_ERROR when the recorder or the player fails, or a continued part can't be joined.
      */
     public static final int SDCARD_ACCESS_ERROR = 1;
     public static final int INTERNAL_ERROR = 2;
@@ -54,7 +61,11 @@
     private MediaPlayer player;
     private File sampleFile;
     private int sampleLength;
+    /** Start of the running part; the parts kept before it add up to recordedMillis. */
     private long startTime;
+    private long recordedMillis;
+    /** Where a continued part is recorded, null while recording straight into sampleFile. */
+    private File partFile;
     private int state = IDLE_STATE;
     private OnStateChangedListener listener;
 
@@ -73,11 +84,11 @@
         return state;
     }
 
-    /** Seconds of the last recording, or of this one so far while recording. */
+    /** Seconds of the last recording, or of this one so far while recording or paused. */
     public int sampleLength() {
-        if (state == RECORDING_STATE) {
-            // Truncated to whole seconds, so 2,999 ms elapsed gives 2.
-            return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+        if (state == RECORDING_STATE || state == RECORDING_PAUSED_STATE) {
+            // Truncated to whole seconds, so 2,999 ms recorded gives 2.
+            return (int) (progress() / 1000);
         }
         return sampleLength;
     }
@@ -102,13 +113,22 @@
         // deleted here.
         sampleFile = new File(dir, System.currentTimeMillis() + ".amr");
         sampleLength = 0;
+        recordedMillis = 0;
+        partFile = null;
+        if (startRecorder(sampleFile)) {
+            setState(RECORDING_STATE);
+        }
+    }
+
+    /** Starts a new MediaRecorder into file. Returns false, with onError told, when it fails. */
+    private boolean startRecorder(File file) {
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then format, then encoder and output file, all
         // before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(sampleFile.getAbsolutePath());
+        recorder.setOutputFile(file.getAbsolutePath());
         try {
             recorder.prepare();
             recorder.start();
@@ -117,41 +137,125 @@
             // and only onError fires.
             recorder.release();
             recorder = null;
+            deletePart();
             setError(INTERNAL_ERROR);
-            return;
+            return false;
         }
         // Timing starts only after start succeeds, so the prepare delay is not counted.
         startTime = SystemClock.uptimeMillis();
-        setState(RECORDING_STATE);
-    }
-
-    /** Ends the recording, keeping its length. */
+        return true;
+    }
+
+    /** Pauses the recording and frees the microphone; does nothing when not recording. */
+    public void pauseRecording() {
+        if (recorder == null) {
+            return;
+        }
+        finishPart();
+        setState(RECORDING_PAUSED_STATE);
+    }
+
+    /** Continues a paused recording, which stays paused if that fails. */
+    public void resumeRecording() {
+        if (state != RECORDING_PAUSED_STATE) {
+            return;
+        }
+        // With nothing kept so far, sampleFile may lack its header, so it is recorded afresh.
+        partFile = recordedMillis > 0 ? new File(sampleFile.getPath() + ".part") : null;
+        if (startRecorder(partFile == null ? sampleFile : partFile)) {
+            setState(RECORDING_STATE);
+        }
+    }
+
+    /** Ends the recording, running or paused, keeping its length. */
     public void stopRecording() {
-        if (recorder == null) {
+        if (recorder == null && state != RECORDING_PAUSED_STATE) {
             return;
         }
         // Length is taken before stop, which may throw; stopping 4,500 ms in gives 4 seconds.
-        sampleLength = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+        sampleLength = (int) (progress() / 1000);
+        if (recorder != null && !finishPart() && recordedMillis > 0) {
+            // The last part was lost, so only the parts kept before it count.
+            sampleLength = (int) (recordedMillis / 1000);
+        }
+        setState(IDLE_STATE);
+    }
+
+    /**
+     * Stops and releases the recorder, and joins a continued part to sampleFile. Returns false,
+     * with onError told, when the part is lost.
+     */
+    private boolean finishPart() {
+        long partMillis = SystemClock.uptimeMillis() - startTime;
+        boolean kept = true;
         try {
             recorder.stop();
-        } catch (RuntimeException e) {
+            if (partFile != null) {
+                appendPart();
+            }
+        } catch (IOException | RuntimeException e) {
+            kept = false;
             setError(INTERNAL_ERROR);
         }
         recorder.release();
         recorder = null;
-        setState(IDLE_STATE);
+        deletePart();
+        if (kept) {
+            recordedMillis += partMillis;
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the frames of partFile to the end of sampleFile. AMR frames stand alone, so the
+     * header of the part is left out and the joined file plays as one.
+     */
+    private void appendPart() throws IOException {
+        RandomAccessFile part = new RandomAccessFile(partFile, "r");
+        try {
+            RandomAccessFile sample = new RandomAccessFile(sampleFile, "rw");
+            try {
+                long end = sample.length();
+                part.seek(AMR_HEADER_LENGTH);
+                sample.seek(end);
+                byte[] buffer = new byte[4096];
+                int count;
+                try {
+                    while ((count = part.read(buffer)) != -1) {
+                        sample.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // Cuts off the half-copied part, so the earlier ones stay playable.
+                    sample.setLength(end);
+                    throw e;
+                }
+            } finally {
+                sample.close();
+            }
+        } finally {
+            part.close();
+        }
+    }
+
+    private void deletePart() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
     }
 
     private void stop() {
-        if (recorder != null) {
-            stopRecording();
-        }
+        // Each returns at once when there is nothing to end.
+        stopRecording();
         stopPlayback();
     }
 
-    /** Milliseconds recorded so far while recording, else 0. */
+    /** Milliseconds recorded so far, without the pauses, while recording or paused, else 0. */
     public long progress() {
-        return state == RECORDING_STATE ? SystemClock.uptimeMillis() - startTime : 0;
+        if (state == RECORDING_STATE) {
+            return recordedMillis + SystemClock.uptimeMillis() - startTime;
+        }
+        return state == RECORDING_PAUSED_STATE ? recordedMillis : 0;
     }
 
     /** Plays the last recording from fromMillis on. */
